When a spec group's value list contains a missing entry, the row still shows the remaining tags, but tapping one after the gap either crashes or records a different value from the one on the tag. Tapping a tag should always record that tag's own value, so a gap in the data cannot break the screen or put the wrong item in an order.

The row already tolerates a null in spec.values when it builds its labels: the loop skips it and adds text only for real values. The click code does not share that tolerance. It takes tagIndex, which counts tags, and uses it to index spec.values, which still contains the null. The two numberings agree only up to the first gap, and after that every lookup is off by at least one.

Take values S, null, L. The row has two tags, and tapping L gives tagIndex 1. Today spec.values.get(1) is null, so reading its id throws a NullPointerException. With S, null, M, L the failure is quieter and worse: tapping L gives tagIndex 2, which is M, so the entry carries M's id, name, weight and stock, and M's price too when isSpecs is true. If the click looks values up in a list that skips the same nulls as the labels, index 1 is L in the first case and index 2 is L in the second.

So I want to keep a tagValues list, filled in the same branch that adds each label, and read every per-value field from it. A null check inside the click loop would stop the crash, but it would drop the customer's choice and still record M for L. Removing the nulls from spec.values would line the indexes up as well, but that list belongs to the spec object handed to the row, and other code probably reads it, so binding a row should not alter it. The list has to be final because the click listener captures it.

For a group without gaps both lists hold the same values in the same order, so what gets recorded does not change. The group-level price used when isSpecs is false is also untouched. A test should bind a row with a null in the middle, tap the tag after it and check the recorded id and price. It should use both the three-value and the four-value case, since one crashes today and the other silently picks the neighbour.

@@ -88,9 +88,13 @@
         }
 
         List<String> values = new ArrayList<>();
+        // The value behind each tag. Null entries get no tag, so a tag's index may differ from
+        // the value's index in spec.values.
+        final List<SpecValues> tagValues = new ArrayList<>();
         if (ValidateUtil.isAbsList(spec.values)) {
             for (SpecValues s: spec.values) {
                 if (s!=null){
+                    tagValues.add(s);
                     // For "cn" the plain name is shown; any other language takes its text from
                     // nameLang through LanguageUtils.
                     switch (language) {
@@ -144,15 +148,16 @@
                         for (int i = 0;i < posList.size();i++){
                             Integer tagIndex = posList.get(i);
                             if (tagIndex!=null){
-                                String id = spec.values.get(tagIndex).id;
-                                String weight = spec.values.get(tagIndex).weight;
-                                String packetPrice = spec.values.get(tagIndex).packetPrice;
+                                SpecValues value = tagValues.get(tagIndex);
+                                String id = value.id;
+                                String weight = value.weight;
+                                String packetPrice = value.packetPrice;
                                 switch (language) {
                                     case "cn":
-                                        valuesName = valuesName +" "+spec.values.get(tagIndex).name;
+                                        valuesName = valuesName +" "+value.name;
                                         break;
                                     default:
-                                        String nameLang = LanguageUtils.getGsonString(spec.values.get(tagIndex).nameLang,mContext);
+                                        String nameLang = LanguageUtils.getGsonString(value.nameLang,mContext);
                                         valuesName = valuesName +" "+nameLang;
                                         break;
                                 }
@@ -161,14 +166,14 @@
                                 // Groups with isSpecs use each value's own price; otherwise the
                                 // group's price and originalPrice apply to every tag.
                                 if (spec.isSpecs){
-                                    price = spec.values.get(tagIndex).price;
-                                    originalPrice = spec.values.get(tagIndex).getOriginalPrice();
+                                    price = value.price;
+                                    originalPrice = value.getOriginalPrice();
                                 }else {
                                     price = ""+ spec.price;
                                     originalPrice = spec.originalPrice;
                                 }
-                                Integer stock = spec.values.get(tagIndex).stock;
-                                Integer checkStock = spec.values.get(tagIndex).checkStock;
+                                Integer stock = value.stock;
+                                Integer checkStock = value.checkStock;
                                 nowCount = nowCount+1;
                                 SpecUpData upData = new SpecUpData(!spec.isSpecs, id, name,price, originalPrice, valuesName, weight, packetPrice, stock,checkStock,spec.minCount,spec.maxCount);
                                 upData.nowCount = nowCount;
